Each user's search history grows without limit. Every new keyword adds a row to the local database, and nothing ever removes one unless the user clears the history or deletes a keyword by hand. The history list therefore gets longer and longer, and so does the database file.

History should keep only each user's twenty most recent keywords, with older rows removed from storage. A keyword that has dropped out of the kept history should count as new when it is searched again, so it goes back to the top of the list instead of being silently skipped.

Today the helper offers an insert, an existence check, a list and two bulk deletes. Nothing caps how many rows one user can have. `insertSearchHistoryBean` hands the bean straight to the DAO. `getSearchHistoryBean` builds a query filtered on `UserId`, ordered by `Id` descending, and calls `list()` with no limit. So a user who has run a hundred distinct searches gets a hundred rows back, and all of them stay on disk. The only way anything shrinks is through the keyword delete or the delete-all.

The cap belongs in this helper, not in the screens. Both search activities call into it. The keyword screen reads the list with `getSearchHistoryBean(mem_id)`, and both screens guard inserts with `isExistHistoryBean`. A cap applied only in the UI would leave the table growing, and each screen would have to repeat the rule.

The obvious place to trim is straight after the insert. But the helper only receives the bean there. Finding the owning user would mean reading the user id back off the entity, which this class never does today, and I would rather not lean on the entity's accessors. Every read path already receives the user id explicitly. So the trim runs when a user's history is read or checked.

That gives one private routine that deletes everything beyond the newest `MAX_HISTORY_SIZE` rows for one user. `getSearchHistoryBean` and `isExistHistoryBean` both call it first. The constant is private and set to twenty. Nothing outside the class needs to name it, and no stored format or column changes, so existing databases keep working. Old oversized histories are simply cut down the next time they are read.

The trim reuses the query the list already builds: filter on `UserId`, order by `Id` descending, skip the first `MAX_HISTORY_SIZE`. greenDAO's QueryBuilder only accepts an offset when a limit is also set, so the limit is `Integer.MAX_VALUE`, which in effect means "everything after the offset". The stale entities are then removed with `deleteInTx`, one transaction on the same DAO. If nothing is beyond the cap, the delete is skipped. The ordering rests on the same assumption the existing comment states: AUTOINCREMENT ids only grow, so a higher `_id` means a newer search.

I considered deleting by an id threshold through `buildDelete()`, as the two existing deletes do. That needs the id of the twentieth row read off an entity, which again means an accessor this class does not call. Loading the overflow rows and handing them to `deleteInTx` stays within DAO calls the library provides. It is also cheap, because only the rows being removed are loaded, and after the first trim there are rarely more than one or two.

`isExistHistoryBean` has to trim too. Without that, a keyword that has slipped out of the shown list would still be found by the count. `SearchActivity` would then skip the insert, and the keyword would never come back to the top. With the trim first, the count only sees the kept rows. The comment there about combining the conditions with AND stays true. The Chinese doc comments still describe what each method returns, but the header comment and the class javadoc now describe the trimming so they do not claim reads are pure.

Take a user with 25 rows, ids 1 to 25. Today `getSearchHistoryBean` returns all 25, ids 25 down to 1. With the cap, the trim query's offset of 20 in descending order selects ids 5, 4, 3, 2 and 1. Those five are deleted, and the list returns ids 25 down to 6, twenty entries. Now suppose the keyword stored at id 3 is searched again. Today `isExistHistoryBean` counts one row and returns true, so no insert happens and the keyword stays buried. Under the new lines that row is trimmed before the count, which returns false. The caller inserts it as id 26, and it appears first.

The list query also gets `limit(MAX_HISTORY_SIZE)`. The trim and the read are two separate statements and the helper is not synchronized around them, so a concurrent insert could slip in between. The limit keeps the returned list at twenty in that case. Some edge cases need no special handling. A user with fewer than twenty rows, or none, gets an empty overflow list, so nothing is deleted and the result is unchanged. A null user id behaves exactly as before in the filter. Trimming is per user, so one user's reads never touch another user's rows. The keyword delete and delete-all are untouched, and so is insert, which still performs no duplicate check.

A test should insert 25 beans for one user and check that the list has twenty entries, newest first, with the five oldest gone. It should check that the same number of rows for a second user are untouched until that user's history is read. It should also check that a trimmed keyword makes `isExistHistoryBean` return false. The existing test already clears a user with `deleteSearchHistoryBeanAll`, which fits as setup for these cases.

@@ -2,7 +2,9 @@
  * Stores and queries per-user search history in the local database search_history.db. Every public
  * method first gets the shared DAO through getSearchHistoryBeanDao, which opens the database on
  * first use, then runs an insert, a count, a list or a bulk delete on SEARCH_HISTORY_BEAN,
- * filtered by user id, keyword or both. The class keeps no other state.
+ * filtered by user id, keyword or both. Reading a user's list or checking whether a keyword exists
+ * first trims that user's rows to the newest MAX_HISTORY_SIZE, so the history cannot grow without
+ * bound. The class keeps no other state.
  */
 package com.dratabex.baselibrary.thirdparty.greeodao.greeodaohelper;
 
@@ -15,11 +17,18 @@
 
 /**
  * Search history kept with greenDAO. The database is opened on first use; every query goes
- * through the DAO's QueryBuilder, so values are bound as parameters.
+ * through the DAO's QueryBuilder, so values are bound as parameters. Each user keeps at most
+ * MAX_HISTORY_SIZE entries; older ones are deleted when that user's history is next read or checked.
  */
 public class GreeoDaoHelper {
 
     private static final String DB_NAME = "search_history.db";
+
+    /**
+     * Most entries kept per user. Anything older is removed from the database, not just hidden,
+     * so a keyword that fell out counts as new again when it is searched.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Built once and reused by every call; only written inside the synchronized getter.
@@ -41,9 +50,31 @@
     }
 
     /**
+     * Deletes every row of this user beyond the newest MAX_HISTORY_SIZE. Newest is judged by _id,
+     * which only grows, the same ordering the history list uses.
+     */
+    private static void trimSearchHistory(String userId) {
+        SearchHistoryBeanDao dao = getSearchHistoryBeanDao();
+        // QueryBuilder only takes an offset together with a limit, so the limit is left open-ended
+        // and only the rows past the kept ones are loaded.
+        List<SearchHistoryBean> stale = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.UserId.eq(userId))
+                .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_SIZE)
+                .list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+    }
+
+    /**
      * 该用户是否已有这条搜索记录
      */
     public static boolean isExistHistoryBean(String userId, String searchHistoryValue) {
+        // Trim first, so a keyword that has dropped out of the kept history is not reported as
+        // existing and can be inserted again at the top.
+        trimSearchHistory(userId);
         // Both conditions are combined with AND, and the count tests for existence without loading
         // any rows.
         return getSearchHistoryBeanDao().queryBuilder()
@@ -62,10 +93,13 @@
      * 该用户的搜索记录，最新的在前
      */
     public static List<SearchHistoryBean> getSearchHistoryBean(String userId) {
-        // Ordering by _id descending gives newest first because AUTOINCREMENT ids only grow.
+        trimSearchHistory(userId);
+        // Ordering by _id descending gives newest first because AUTOINCREMENT ids only grow. The
+        // limit keeps the result within the cap even if an insert lands between trim and read.
         return getSearchHistoryBeanDao().queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.UserId.eq(userId))
                 .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .limit(MAX_HISTORY_SIZE)
                 .list();
     }
 
